The makeText variant that takes an iconSrc argument never uses it. Whatever drawable a caller passes, the toast shows the layout's own picture. That variant also never sets a text colour, so a SUCCESS or ERROR toast built with it looks plainer than one from the other makeText. Callers who want a custom icon get neither the icon nor the type styling. This variant should show the requested icon when the icon is enabled, and keep the layout's picture when no icon is given. For the four coloured types, both the text and the custom icon should take that type's colour.

Today the overload with iconSrc inflates toast_ncheck, sets the text and toggles the image view between VISIBLE and GONE from showIcon. It then picks a background shape in a switch whose default branch falls back to default_shape. iconSrc appears only in the parameter list, so the image view always shows whatever picture the layout gives it. That switch also sets only backgrounds. The text keeps the layout's colour even for SUCCESS, WARNING, ERROR and INFO, where the sibling overload sets the matching colorOn…Container colour. So the one entry point that promises a custom icon delivers no icon and a weaker look.

I want the icon argument to mean something without breaking anyone who passes nothing useful in it. Zero is never a valid resource id, so I treat 0 as "no custom icon". I give it a public name, NO_ICON, next to the other int constants so callers have a readable way to say so. With showIcon true and iconSrc equal to NO_ICON, the image view stays visible with the layout's picture, exactly as now. With showIcon true and any other value, the view gets setImageResource(iconSrc). With showIcon false, the view is GONE and no resource is loaded, whatever iconSrc holds. I fold this into one flag, customIcon, computed once from showIcon and iconSrc, because the colouring step needs the same answer.

For colour, the four coloured cases in this overload's switch now do what the other overload does for the text. When a custom icon is showing, they also tint that icon with the same colour. A small private helper, applyTypeColor, reads the colour once with context.getResources().getColor, the same call the file already uses. It sets it on the text view and, if asked, calls setColorFilter on the image view. setColorFilter(int) is plain ImageView API with no extra imports or compatibility classes. I keep the helper instead of repeating two or three lines in four cases. I leave the other overload's inline getColor calls alone so its behaviour cannot shift.

I tint only a custom icon, not the layout's picture, on purpose. The layout's picture is what every caller already sees, and recolouring it in this overload would change toasts that pass NO_ICON. A supplied drawable, on the other hand, has no established look yet, so giving it the type's colour makes it read as part of the toast.

DEFAULT, CONFUSING and unknown types still set only a background. The default branch still uses default_shape, so type 0 keeps looking like DEFAULT. For these types no text colour is set and no tint is applied, even with a custom icon shown. That matches the sibling overload, which also leaves DEFAULT and CONFUSING uncoloured. The doc comment on this overload currently says it never sets the text colour, which becomes false, so I rewrite it to describe the icon rule, the colouring and the unchanged fallback.

Two examples. First, type SUCCESS, showIcon true and iconSrc set to some drawable id. Today the toast gets success_shape, the layout's picture and the layout's text colour. After the change it gets success_shape, the given drawable tinted with colorOnSuccessContainer, and text in colorOnSuccessContainer. Second, type WARNING, showIcon true and iconSrc 0. Today it shows warning_shape and the layout's picture. Afterwards it shows the same background and the same untinted picture, but the text now takes colorOnWarningContainer. That text colour is the one difference a caller of this overload will notice even without a custom icon.

The existing calls in the program all go through the five-argument makeText with showIcon false, and through the duplicate-event toast. Neither path is touched, so those calls compile and render as before. The top-of-class description of factories that fill and style views stays accurate. The comment in the other overload saying the picture comes from the layout is still true for that overload.

A test should pin down four things. showIcon false with a non-zero iconSrc leaves the image view GONE with no colour filter. showIcon true with NO_ICON keeps the layout's drawable and applies no filter. showIcon true with a real id for ERROR puts that drawable in the view with a filter of colorOnErrorContainer, and the text in the same colour. DEFAULT, CONFUSING and type 0 keep the layout's text colour and get default_shape or their own shape.

@@ -44,6 +44,10 @@
     public static final int INFO = 4;
     public static final int DEFAULT = 5;
     public static final int CONFUSING = 6;
+    /**
+     * Pass as iconSrc to keep the picture the toast layout already draws instead of a custom icon.
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * Only forwards to Toast; none of the static factories here call it.
@@ -181,8 +185,10 @@
     }
 
     /**
-     * Sets only backgrounds and never the text colour. Any unknown type falls through to
-     * default_shape, so type 0 looks the same as DEFAULT.
+     * When showIcon is true, shows iconSrc in the image view; NO_ICON keeps the layout's picture.
+     * For SUCCESS, WARNING, ERROR and INFO the text, and a custom icon if one is shown, take the
+     * type's colour. DEFAULT, CONFUSING and unknown types set only the background. Any unknown type
+     * falls through to default_shape, so type 0 looks the same as DEFAULT.
      */
     public static Toast makeText(Context context, CharSequence text, @Duration int duration, @LayoutType int type, int iconSrc, boolean showIcon) {
         Toast result = new Toast(context);
@@ -194,8 +200,13 @@
         ImageView imageView = view.findViewById(R.id.imageView4);
 
         iconTextView.setText(text);
+        // A custom icon is only loaded when it will be seen; NO_ICON leaves the layout's picture.
+        boolean customIcon = showIcon && iconSrc != NO_ICON;
         if (showIcon) {
             imageView.setVisibility(View.VISIBLE);
+            if (customIcon) {
+                imageView.setImageResource(iconSrc);
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -203,15 +214,19 @@
         switch (type) {
             case SUCCESS:
                 toastType.setBackgroundResource(R.drawable.success_shape);
+                applyTypeColor(context, iconTextView, imageView, customIcon, R.color.colorOnSuccessContainer);
                 break;
             case WARNING:
                 toastType.setBackgroundResource(R.drawable.warning_shape);
+                applyTypeColor(context, iconTextView, imageView, customIcon, R.color.colorOnWarningContainer);
                 break;
             case ERROR:
                 toastType.setBackgroundResource(R.drawable.error_shape);
+                applyTypeColor(context, iconTextView, imageView, customIcon, R.color.colorOnErrorContainer);
                 break;
             case INFO:
                 toastType.setBackgroundResource(R.drawable.info_shape);
+                applyTypeColor(context, iconTextView, imageView, customIcon, R.color.colorOnInfoContainer);
                 break;
             case DEFAULT:
                 toastType.setBackgroundResource(R.drawable.default_shape);
@@ -227,6 +242,18 @@
     }
 
     /**
+     * Colours the text with the given colour resource and, when tintIcon is true, tints the image
+     * view to the same colour so a custom icon matches the toast type.
+     */
+    private static void applyTypeColor(Context context, TextView textView, ImageView imageView, boolean tintIcon, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        textView.setTextColor(color);
+        if (tintIcon) {
+            imageView.setColorFilter(color);
+        }
+    }
+
+    /**
      * Annotation with no members, marking int parameters meant to take LENGTH_SHORT or
      * LENGTH_LONG; it enforces nothing itself.
      */
